The preferences wrapper stores only ints and booleans. Its cache mode already has a string cache, and flush writes that cache out, but nothing can ever put a string into it. Callers need plain string settings that follow the same pass-through and cached rules.

The class already keeps a `stringValues` map. It is created in cached mode and cleared by `clear()`. `flush()` also walks it and calls `prefs.putString` for every entry whose value is not null. No public method puts anything into that map, so it is always empty and its loop in `flush()` never runs. Anyone who wants to keep a name or a text option next to the checksummed ints has to open a second Preferences file, which bypasses the caching this class provides.

I want string accessors that match the boolean pair exactly, not the int path. Booleans are plain preference values with no checksum. Strings should be handled the same way, so I leave the hashing and `saveInt` untouched and do not fold strings into that scheme. For `getString` in cached mode, the first read calls `prefs.getString(key, defaultValue)` and stores the result in `stringValues`, and later reads come from the map. In pass-through mode every read goes straight to the file. For `putString` in cached mode, the value only goes into the map and waits for `flush()`. In pass-through mode it is written and flushed at once, just like `putBoolean`.

Null needs care. `flush()` already skips null string entries, so in cached mode a null put means "write nothing for this key". To behave the same in pass-through mode, `putString` writes only when the string is non-null, and it still flushes. A cached `getString` with a null default stores null in the map and returns null on later reads, because the `containsKey` check holds. The existing int and boolean methods keep their signatures and behaviour, so the current callers of `getInt`, `putInt`, `getBoolean` and `putBoolean` are unaffected.

For example, in cached mode `putString("name", "abc")` followed by `flush()` now writes "abc" under the key "name". Before, there was no way to do this, and `flush()` wrote no strings at all. In pass-through mode, `getString("name", "x")` on a fresh file returns "x". After `putString("name", "abc")` it returns "abc". A test should pin down both modes, the cached read-after-put before any flush, and that a null put leaves the stored value alone.

@@ -172,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * Strings are stored as plain preference values, with no checksum.
+	 */
+	public String getString(String key, String defaultValue) {
+		if (!passThrough) {
+			if (stringValues.containsKey(key)) {
+				return stringValues.get(key);
+			} else {
+				String loadedValue = prefs.getString(key, defaultValue);
+				stringValues.put(key, loadedValue);
+				return loadedValue;
+			}
+		} else {
+			return prefs.getString(key, defaultValue);
+		}
+	}
+
 	public void flush() {
 		if (passThrough) return;
 		for (Map.Entry<String, String> entry : stringValues.entrySet()) {
@@ -219,4 +236,15 @@
 			prefs.flush();
 		}
 	}
+
+	public void putString(String key, String string) {
+		if (!passThrough) {
+			stringValues.put(key, string);
+		} else {
+			if (string != null) {
+				prefs.putString(key, string);
+			}
+			prefs.flush();
+		}
+	}
 }
